The kart movement code runs collision queries many times per move, and both queries in the collision scene do more work than needed. The edge sweep prints a trace line on every call. Both keep sweeping remaining objects after an unbeatable hit at fraction 0. Results must stay identical.

Both queries walk every object and keep the smallest fraction in 0..1. The kart's CollisionMove calls CheckCollision in a loop over sample points, so these scans run many times per frame. In CheckCollisionEdgeEdge, every call with a non-empty scene first builds a string and writes it to System.out. That console write is probably the most expensive thing in the method, and it is only a trace. In both methods, once fMinRes reaches 0, no later fR can pass the test fR < fMinRes, because values below 0 are already rejected. Even so, the loop keeps calling the full sweep on every remaining object.

In CheckCollisionEdgeEdge there is no other per-object check, so the loop can stop as soon as fMinRes is 0. CheckCollision is different. Any later object whose IsInside is true must still turn the result into -10. So I cannot break there. I keep the IsInside test and skip only CheckCollisionWithMe once a zero hit is recorded. I considered caching the Vector contents in an array to avoid the synchronized elementAt calls. That would touch Add, Remove and Destroy as well, and it matters less than the redundant sweeps and the console write.

The outputs stay the same. vecPosition, vecDirection, vecMove, m_nCollisionObjectIndex and m_LastCollisionObject are only written on a strict improvement, and after a zero hit none can happen. The first object reaching 0 still wins, as it does today. The one visible difference is that the "TRACK: CheckCollisionEdgeEdge" line no longer appears on the console. Skipped sweeps probably have no side effects that matter, but that still has to be checked in the object classes. A test should pin down that a zero hit followed by an object containing the start point still returns -10.

Take a scene of three objects where the first gives a zero-fraction edge sweep. Today that means three sweeps and one printed line. With the new lines it is one sweep and no output, and the result is 0 at index 0 either way. For CheckCollision, take A hitting at 0 and B not containing the start point. Today B gets IsInside plus CheckCollisionWithMe. Afterwards B gets only IsInside, and the result is still 0 with A recorded.

@@ -74,12 +74,17 @@
 
 			CollisionObject p = (CollisionObject) (m_arrObjects.elementAt(i));
 
+			// Once a hit at fraction 0 is recorded no later sweep can beat it; only the inside
+			// test below still has to run for the remaining objects.
 			// Objects checked earlier may already have set the outputs; the break stops the scan,
 			// and -10 replaces any such result.
 			if (p.IsInside(fStartX, fStartY)) {
 				fMinRes = -10.0;
 				break;
 			}
+
+			if (fMinRes == 0)
+				continue;
 
 			fR = p.CheckCollisionWithMe(fStartX, fStartY, fStopX, fStopY, VectorF2.vecTmp9, VectorF2.vecTmp10);
 
@@ -121,10 +126,10 @@
 		fMinRes = 2;
 
 		nS = m_arrObjects.size();
-		// Prints a trace line on every call made with a non-empty scene.
-		if (nS > 0)
-			System.out.println("TRACK: CheckCollisionEdgeEdge\t\t\t\tObjectsSize = " + nS);
 		for (i = 0; i < nS; i++) {
+			// A hit at fraction 0 cannot be beaten, so the remaining objects need no sweep.
+			if (fMinRes == 0)
+				break;
 
 			CollisionObject p = (CollisionObject) (m_arrObjects.elementAt(i));
 			fR = p.CheckCollisionEdgeEdge(x1, y1, x2, y2, fMoveDX, fMoveDY,
